When another document tab is selected, the layer tree gets the new document as its root, but the old selection is not dropped. Nodes of the previous document stay in the tree's selection, so later calls for the current selection still return them. The selection listeners are never told that those nodes are gone. The same happens when the root is set to no document at all. Switching documents should leave no selection behind from the document that is no longer shown, and listeners should learn of the change just as they do when the user clears the selection.

Today `setRoot` runs on the event thread and does two things: it hands the new root to the `DefaultTreeModel` and expands row 0. Nothing touches the selection. `getSelection` simply reads `getSelectionPaths()` and collects the last component of each path, so it returns whatever the selection model still holds.

The model's `setRoot` fires a structure-changed event. When the new root is not null, the path in that event is the new root alone. `JTree` then drops selected paths that lie below that path. A path such as [A, n] from the old document A does not lie below [B] when document B is shown, so it survives. When the root becomes null, the event carries no path and `JTree` removes no selection at all. In both cases the selection model keeps nodes from a tree that is no longer displayed, and because the selection model reports no change, `valueChanged` never runs and no `LayerSelectionListener` hears about it.

For example, with document A shown and node n selected, choosing document B today leaves `getSelection()` returning {n}, and the listeners are still working with {n}. After the fix, the same steps clear the selection before the root changes. `valueChanged` runs once, every listener gets an empty set, and `getSelection()` returns an empty set. Setting the root to null gives the same result after the fix, where today it again leaves {n}.

The simplest remedy is to call `clearSelection()` inside the runnable, before the model gets the new root, and only when the new root is not the same instance as the current one. Clearing goes through the normal selection model, so `valueChanged` fires exactly as it does when the user clears the selection. I need no separate notification path, and the listeners keep getting one consistent kind of event. `DefaultTreeSelectionModel` only fires when something was actually selected, so switching documents with an empty selection sends no extra empty notification.

I considered filtering `getSelection` so it drops paths whose first component is not the current root. That would hide stale nodes from anyone who asks, but it would not notify the listeners, which are the main consumers. It would also quietly ignore selection paths that callers add themselves. Test code builds a path from a document node and adds it to the tree, and I do not want such calls to start behaving differently.

I compare with `!=` rather than `equals` on purpose. Selected paths hold the old node instances, so any new root instance makes them stale, even if `DocumentNode` defines equality more loosely. Calling `setRoot` with the same instance is probably how callers refresh the tree after the document changes. In that case I leave the selection alone and keep today's behaviour, where `JTree` drops descendant selections below the root but keeps the root itself selected. Clearing inside the same runnable keeps everything on the event thread and before the model change, so listeners never see a selection that mixes the two documents.

The top-of-file description, the class Javadoc and the comment in `valueChanged` describe what the listeners are told. Each gains a short statement that switching documents clears the selection, so none of them stays incomplete. No signature changes, and `notifyDocumentSelected` still delegates to `setRoot`.

A test should select a node in one document, select a second document, and assert two things: `getSelection()` is empty, and a registered listener received an empty set. A second case should do the same with a null root. A third should reselect the same document with the root itself selected and check that the root stays selected. That third case pins down that a refresh with the same instance does not clear the selection.

@@ -3,6 +3,8 @@
  * change is gathered into an ordered set of nodes and handed to every injected
  * LayerSelectionListener. Each row is drawn by the default renderer and then given to every
  * LayerItemContribution to adjust, and the root is swapped whenever a document tab is selected.
+ * Swapping to another document clears the selection first, so listeners never keep nodes of a
+ * document that is no longer shown.
  */
 package net.daltelio.desktop.vp;
 
@@ -28,7 +30,8 @@
 
 /**
  * The layer tree: tells every LayerSelectionListener of the selected nodes and lets every
- * LayerItemContribution decorate the rows; shows the selected document.
+ * LayerItemContribution decorate the rows; shows the selected document and drops the selection
+ * of the previously shown one.
  */
 @Named
 public class LayerImpl extends JTree implements Layer, TreeSelectionListener, DocumentSelectionChangeListener {
@@ -70,7 +73,15 @@
 
 			@Override
 			public void run() {
-				((DefaultTreeModel) getModel()).setRoot(root);
+				DefaultTreeModel model = (DefaultTreeModel) getModel();
+				if (model.getRoot() != root) {
+					// The tree only drops selected paths below the new root, and none at all when
+					// the root becomes null, so nodes of the previous document would stay
+					// selected. Clearing first also tells every LayerSelectionListener, through
+					// valueChanged, that they are gone.
+					clearSelection();
+				}
+				model.setRoot(root);
 				// Row 0 is the root; expanding it shows the document's elements at once.
 				expandRow(0);
 			}
@@ -99,7 +110,8 @@
 
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
-		// Clearing the selection fires this as well, so listeners then get an empty set.
+		// Clearing the selection fires this as well, so listeners then get an empty set; this
+		// also happens when another document is shown.
 		Set<DalteLioNode> selection = getSelection();
 		for (LayerSelectionListener listener : selectionListeners) {
 			listener.notify(selection);
